The about slideshow always opens at the question page. Another screen has no way to open it at a particular question, such as the one on which hand to read, so the user has to swipe through every earlier page to reach it. The back key also closes the whole slideshow from any page instead of returning to the page before, which feels wrong in a paged walkthrough.

I want three things. A caller can ask for a starting page, and a value outside the range lands safely on the first or last page. The back key steps back one page and only leaves the slideshow from the first page. Launches that name no page keep opening at the question page, as they do today.

Today onCreate sets the testlayout layout and calls initialisePaging. That method builds nine fragments in a fixed order: FragmentPanditTest at index 0, then Fragment1 to Fragment8. It gives them to MyPagerAdapter, sets that adapter on the pager and binds the CirclePageIndicator. The pager is a local variable, and nothing afterwards picks a page. A fresh pager therefore starts at item 0, the question page, on every launch. The activity reads nothing from its intent.

The menu screen starts this activity with a bare action intent for the first row. A test reaches it the same way, by clicking that row and expecting a TestAbout instance. Neither of them passes anything, so both need to keep getting the question page. A default of 0 for a missing extra meets that, and it is also what happens today.

For the starting page I am adding a public int extra, EXTRA_START_PAGE. Its numbering matches the fragment list: 0 is the question page, and N is FragmentN for N from 1 to 8. That mapping is easy to document because the list is built in exactly that order. I am also adding a small static helper, newIntent(Context, int), which builds an explicit intent with the extra set. Callers then do not have to spell the key themselves. The existing action-string launch keeps working, and it can carry the extra too if a caller wants it.

Applying the page needs the pager after initialisePaging returns, so the local pager becomes a field, mPager. The findViewById call that locates it stays exactly as it is, and only its target changes from a local to the field. The indicator is still bound to the same pager object. I keep the adapter field as it is and use it for the page count.

A new method, showPage, clamps the requested value to the adapter's range and calls setCurrentItem with smooth scrolling off. The page should simply be there when the activity appears, not scroll across the screen. Negative values become 0, and values at or above getCount() become getCount() minus 1. A stale or mistyped extra therefore lands on a real page and never asks the pager for an item it does not have. MyPagerAdapter probably reports the size of the list it was given, which makes the last index 8. I clamp against getCount() rather than a fixed 8, so the bound follows the list if pages are added later.

I considered calling setCurrentItem on the indicator instead of on the pager. CirclePageIndicator.setViewPager makes the indicator the pager's page-change listener. Moving the pager therefore probably moves the dots as well, through onPageSelected. Keeping the pager as the single source of truth is simpler, and the indicator does not need to become a field.

Recreation needs some care. When the activity is recreated, onCreate still runs with a non-null savedInstanceState. If it applied the extra again, it would drag the user back to the requested page on every rotation. The pager has an id, because it is found by one. So after onCreate it probably restores its own current item from the saved view hierarchy state. I therefore apply the requested page only when savedInstanceState is null, that is, on a real first launch, and leave recreation to the pager's own restore. This avoids keeping a second copy of the position that could disagree with the pager.

Reading the extra goes through a small requestedPage method. It takes getIntent(), returns 0 if there is none, and otherwise returns getIntExtra with a default of 0. That is the only place the Intent type is named as a variable, apart from the helper. Intent gets its own import next to the existing Context import.

For the back key, onBackPressed looks at mPager.getCurrentItem(). If it is above 0, the method moves to the previous item with the default smooth scroll, so stepping back looks like a swipe, and then returns. On item 0 it calls super.onBackPressed(), which finishes the activity as today. The user can thus walk back through the answers to the question page, and from there one more press leaves. I considered leaving straight from any page when the user arrived through the extra. That would make back behave differently depending on how the screen was opened, and I prefer one rule.

The class header comment describes what onCreate does and now needs to mention the opening page and the back behaviour, or it would be incomplete. The javadoc on initialisePaging says a recreated activity builds fresh fragments. That stays true, but I add that choosing the opening page is left to onCreate, so nobody expects initialisePaging to do it.

Some examples. An intent with EXTRA_START_PAGE set to 3 currently opens at index 0, the question page, because the extra is ignored. With the change, showPage(3) keeps 3 within range and the pager opens on Fragment3, whose heading is "Which hand to see?". With the extra set to 12, the value is currently ignored just the same. After the change it is clamped to getCount() minus 1, probably 8, and the slideshow opens on Fragment8, "Can I see lines of other people?". A value of -2 becomes 0.

Pressing back while on item 5 currently finishes the activity at once. After the change the pager moves to item 4, Fragment4, and the user stays in the slideshow. A press on item 0 still finishes it, exactly as before. For the menu's plain launch, requestedPage returns 0 and setCurrentItem(0, false) is called on a pager that is already at 0. That changes nothing, and the instance the test receives is unaffected.

A test should pin down several things. A launch with no extra shows item 0. newIntent with 3 shows item 3. Values of 12 and -2 land on the last item and on item 0. Back from item 5 leaves the activity running on item 4, and back from item 0 finishes it. Recreating the activity while on item 6 after a launch with extra 2 should still show item 6, not 2, which checks that the extra is not applied again when savedInstanceState is present.

The fragment classes need no change. Their names and public no-argument constructors stay, so Fragment.instantiate keeps working, and their texts, fonts and layouts are untouched. The page order in the list is unchanged, and the whole feature relies on that order because it gives the extra its meaning.

@@ -2,7 +2,9 @@
  * Shows an introductory slideshow about palmistry as a swipeable pager. The first page is the
  * shared question page, and each later page shows one heading question with its answer. onCreate
  * sets the layout, then builds the pager; the order in which fragments are added becomes the page
- * order, and a dot indicator is bound to the pager. Every text page inflates the same layout and
+ * order, and a dot indicator is bound to the pager. A first launch opens at the page named by the
+ * optional start-page extra, or at the question page without it, and the back key steps back one
+ * page before it leaves the slideshow. Every text page inflates the same layout and
  * sets font and text through Prefs, so the pages differ only in their strings. The first page's
  * prompt comes from Data.count, so it depends on the step value the shared state holds when this
  * screen opens.
@@ -10,6 +12,7 @@
 package com.valvalix.palm;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,8 +40,27 @@
 	 * Refers to this activity itself and is assigned when the instance is constructed.
 	 */
 	final Context context = this;
+	/**
+	 * Optional int extra naming the page to open at: 0 is the question page and N is FragmentN.
+	 * Values outside the pager's range are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.valvalix.palm.TestAbout.START_PAGE";
+	/**
+	 * The pager found in initialisePaging, kept so onCreate and the back key can move it.
+	 */
+	private ViewPager mPager;
 
 	public TestAbout() {
+	}
+
+	/**
+	 * Builds an intent that opens the slideshow at the given page, numbered as for
+	 * EXTRA_START_PAGE.
+	 */
+	public static Intent newIntent(Context from, int page) {
+		Intent intent = new Intent(from, TestAbout.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
 	}
 
 	@Override
@@ -50,13 +72,18 @@
 
 		// Initialize the pager
 		this.initialisePaging();
+		// On a first launch, open at the requested page. A recreated activity skips this, since the
+		// pager restores its own page from the saved view state after onCreate.
+		if (savedInstanceState == null) {
+			this.showPage(this.requestedPage());
+		}
 
 	}
 
 	/**
 	 * Creates the page fragments, hands them to the adapter, and binds the adapter and indicator
 	 * to the pager. It runs once per onCreate, so a recreated activity builds a fresh set of
-	 * fragments.
+	 * fragments. Choosing the page to open at is left to onCreate.
 	 */
 	private void initialisePaging() {
 
@@ -88,12 +115,51 @@
 		// Given the support fragment manager because every page is a support-library Fragment.
 		this.mPagerAdapter = new MyPagerAdapter(
 				super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager) super.findViewById(android.R.attr.theme);
-		pager.setAdapter(this.mPagerAdapter);
+		this.mPager = (ViewPager) super.findViewById(android.R.attr.theme);
+		this.mPager.setAdapter(this.mPagerAdapter);
 		// Bound after setAdapter, because the indicator takes its page count from the pager's
 		// adapter.
 		CirclePageIndicator titleIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
-		titleIndicator.setViewPager(pager);
+		titleIndicator.setViewPager(this.mPager);
+	}
+
+	/**
+	 * Reads the page asked for by the starting intent, or 0 (the question page) when it names
+	 * none.
+	 */
+	private int requestedPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_START_PAGE, 0);
+	}
+
+	/**
+	 * Moves the pager to the given page without animation. The page is clamped to the adapter's
+	 * range, so an out-of-range value lands on the first or last page. The indicator listens to
+	 * the pager's page changes, so its dots follow the move.
+	 */
+	private void showPage(int page) {
+		int count = this.mPagerAdapter.getCount();
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		this.mPager.setCurrentItem(page, false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page first, and only leaves the slideshow from the first
+		// page.
+		int current = this.mPager.getCurrentItem();
+		if (current > 0) {
+			this.mPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	//ABOUT FRAGMENTS
